The payment search list works inside views that belong to the host screen, but it leaves traces there every time it is shown. When the same views are used again, the search box can still hold the last search while the rows ignore it, dividers pile up, old instances keep reacting to typing, and the "State" hint can stay on a list that is not about states. Each showing should open with an empty search, the full list and a single divider. When it goes away, it should stop listening and give the host back its hint.

The fragment does its setup in onActivityCreated, against views it finds through the activity. It looks up the search field, sets the hint for loadType 95, adds a divider to the RecyclerView, attaches the adapter from AppState and finally adds ListFilterWatcher to the field. Each of these steps writes into an object that can outlive the fragment, and none of them is ever reversed. That is the root of the problem: setup assumes untouched views, while the views may already have served an earlier showing.

The divider is the plainest case. The present comment beside it says that a new decoration is added each time the method runs on the same RecyclerView. addItemDecoration appends and never replaces, so a third showing on one RecyclerView leaves three RecyclerviewItenDecorator instances there. If that class reserves space for its drawable, the gaps between rows probably grow too.

The watcher behaves the same way. addTextChangedListener appends as well, so after three showings on one field a single typed letter calls onTextChanged three times. Each call asks whichever adapter AppState holds at that moment to filter. The answers agree, so the user sees little of it, but fragments that are long gone stay referenced by the field and keep working.

The search text is what a user would notice. Suppose loadType is 95 and the field still contains "cal" from the previous showing. The present lines build a new PaymentListAdapter over PaymentCardMain.state_array, attach it and add the watcher, but nothing filters by the text already there. The box says "cal" while the list holds every state. Only the next keystroke brings the two together, and it then filters by "cal" plus the new letter.

The reverse mismatch can happen with a reused adapter. For any loadType other than 95 the adapter comes out of AppState as it was left. If it was last narrowed by a search and is now attached beside an empty field, the list is short with no explanation. So emptying the field alone is not enough; the adapter has to be filtered with an empty string as well. That is the same call it gets today when a user deletes the last letter, and it probably restores the full list, which is worth confirming in PaymentListAdapter.

The other option was to keep the leftover text and apply it to the adapter. That would also make field and rows agree, but it carries a search for a state over to a list of something else. Starting empty is easier to predict. I clear the field before adding the watcher, so this showing makes exactly one reset request of its own. With "cal" left over, the new lines give an empty field, one filter request with an empty string, and then the watcher.

For the divider I considered remembering the instance and removing it when the view is destroyed. That only helps if the earlier fragment really is destroyed before the next one sets up. PaymentOptions swaps this fragment in with replace, but PaymentCardMain uses add, so an earlier instance may still be alive at that point. Clearing at setup works in both cases: I take off every RecyclerviewItenDecorator the RecyclerView carries, then add one. Three showings end with one divider instead of three.

The removal loop has two details. It runs from the last index down, because taking out an entry shifts those behind it. It also checks the type, so a decoration of another class stays where its owner put it. A RecyclerviewItenDecorator left by some other list on the same view does go, which is right, since this list brings its own drawable.

The watcher needs the other approach, because a TextView offers no way to list its watchers. Only the fragment that added one can take it off, and onDestroyView is the matching moment for work done in onActivityCreated. Removing a watcher that was never added is harmless, so a setup that fails halfway needs no special flag. If the field was never found, the reference is null and the method simply returns. Two instances alive together would still both listen, but they filter the same AppState adapter with the same text.

The hint belongs in the same cleanup. Today loadType 95 writes "State" and nothing writes the old value back, so a later list with another loadType inherits it unless its host sets a hint itself. I save the current hint just before overwriting it and restore it on release. The restore happens only if the field still says "State"; if the host has meanwhile set its own text, that text wins. A separate boolean is needed because a null hint is a legitimate saved value.

There is one ordering limit. If a transaction allows reordering, a new state list could set up before the old one is released, and the old one would then put the host's hint back over "State". By default removal comes first, and the hosts probably rely on that default, so I accept it. The watcher and divider handling is correct in either order.

Some things I deliberately leave alone. The adapter stays on the RecyclerView and keeps its click listener, because in the reused case a newer showing may already be using the very same adapter, and clearing either would break it. The filter call and its null check move into a small helper so the reset and the watcher share one path, and typing behaves as it does now. The surrounding try and its logging still cover the new setup steps.

Recreation of the screen deserves a thought, since setup now empties the field. The framework probably restores a field's saved text after this setup has run. The watcher is attached by then, so the restored text triggers a filter like ordinary typing. A fragment that comes back from the back stack onto the host's field does start with an empty search, which is the wanted behaviour for a new showing.

A test should run the fragment twice on the same host views. With "cal" left in the field and loadType 95, the second showing should have an empty field, all states after the filter settles, and exactly one RecyclerviewItenDecorator. After the fragment is removed, typing should no longer reach its watcher, and a field whose hint was "Search" should read "Search" again. A further case should change the hint during the showing and check that the new value survives removal. A last one should reuse a narrowed adapter with another loadType and expect the full list.

@@ -2,7 +2,9 @@
  * Shows a searchable single-choice list inside views owned by the host activity. The adapter lives
  * in AppState.Payment_Array_List_Adpter. When loadType is 95, a new adapter over
  * PaymentCardMain.state_array is created with the hint "State"; otherwise the adapter already
- * stored there is reused. Text typed in the edit field filters that adapter. Tapping a row hides
+ * stored there is reused. Each showing starts with an empty search and a single divider, and gives
+ * the host's edit field back, without its text watcher and with its former hint, when the
+ * fragment's view is destroyed. Text typed in the edit field filters that adapter. Tapping a row hides
  * the keyboard and hands the chosen item to the host through PaymentListInterface.
  */
 package com.seldenor.upgrade;
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,7 +37,15 @@
  * onActivityCreated throws ClassCastException.
  */
 public class PaymentSearchSelectList extends Fragment implements PaymentListAdapter.OnItemClickListner {
+    private static final String STATE_HINT = "State";
+
     private RecyclerView listview;
+    // The host's search field, held from setup until this fragment's view is destroyed.
+    private EditText txtlist;
+    // The hint the host's field had before the state list replaced it. It may be null, so
+    // hintReplaced tells whether there is anything to put back.
+    private CharSequence hostHint;
+    private boolean hintReplaced = false;
     private Activity activity;
     private PaymentListInterface pay_arr_list;
     private ExceptionTrack exe_track = ExceptionTrack.getInstance();
@@ -74,29 +85,41 @@
             // host layout must contain these ids.
             activity.findViewById(R.id.general_single).setOnClickListener(null);
             ((ImageView) activity.findViewById(R.id.multi_search_back_button)).setVisibility(View.GONE);
-            EditText txtlist = (EditText) activity.findViewById(R.id.cmn_list_edit_txt_single);
+            txtlist = (EditText) activity.findViewById(R.id.cmn_list_edit_txt_single);
             // Only loadType 95 builds a new adapter. For any other value, the adapter stored
             // earlier in AppState must already be set, or the setup fails and is logged.
             if (AppState.getInstance().loadType == 95) {
-                txtlist.setHint("State");
+                // The host's own hint is remembered, so it can be put back in onDestroyView.
+                hostHint = txtlist.getHint();
+                hintReplaced = true;
+                txtlist.setHint(STATE_HINT);
                 AppState.getInstance().Payment_Array_List_Adpter = new PaymentListAdapter(activity, PaymentCardMain.state_array);
             }
             listview = (RecyclerView) activity.findViewById(R.id.single_recyclerview);
             listview.setVisibility(View.VISIBLE);
-            RecyclerviewItenDecorator itemdecorator = new RecyclerviewItenDecorator(activity.getDrawable(R.drawable.list_divider_no_padding));
-            // A new divider decoration is added each time this method runs on the same
-            // RecyclerView.
-            listview.addItemDecoration(itemdecorator);
+            setDivider();
             LinearlayoutManager lm = new LinearlayoutManager(activity);
             listview.setLayoutManager(lm);
             // The adapter is attached before the text watcher, so the first keystroke already has
             // an adapter to filter.
             listviewAction();
-            txtlist.addTextChangedListener(ListFilterWatcher);
+            startSearch();
 
         } catch (Exception e) {
             exe_track.TrackLog(e);
         }
+    }
+
+    private void setDivider() {
+        // Dividers left by an earlier showing come off first, so the list never carries more than
+        // one. Going backwards keeps the remaining indexes valid. Other kinds of decoration are
+        // left to whoever added them.
+        for (int i = listview.getItemDecorationCount() - 1; i >= 0; i--) {
+            RecyclerView.ItemDecoration decoration = listview.getItemDecorationAt(i);
+            if (decoration instanceof RecyclerviewItenDecorator)
+                listview.removeItemDecoration(decoration);
+        }
+        listview.addItemDecoration(new RecyclerviewItenDecorator(activity.getDrawable(R.drawable.list_divider_no_padding)));
     }
 
     private void listviewAction() {
@@ -106,6 +129,23 @@
         AppState.getInstance().Payment_Array_List_Adpter.setOnclicklistner(this);
     }
 
+    private void startSearch() {
+        // The host's field can still hold the text of an earlier showing, and an adapter reused
+        // from AppState can still be narrowed by it. Both are reset, so field and rows agree.
+        if (txtlist.length() > 0)
+            txtlist.setText("");
+        filterList("");
+        txtlist.addTextChangedListener(ListFilterWatcher);
+    }
+
+    private void filterList(CharSequence s) {
+        if (AppState.getInstance().Payment_Array_List_Adpter != null) {
+            // Filtering runs through Android's Filter, which works off the main thread and
+            // publishes results back on it.
+            AppState.getInstance().Payment_Array_List_Adpter.getFilter().filter(s);
+        }
+    }
+
     // ONTEXT CHANGE LISTENER
     private final TextWatcher ListFilterWatcher = new TextWatcher() {
 
@@ -116,11 +156,7 @@
 
         public void onTextChanged(CharSequence s, int start, int before,
                                   int count) {
-            if (AppState.getInstance().Payment_Array_List_Adpter != null) {
-                // Filtering runs through Android's Filter, which works off the main thread and
-                // publishes results back on it.
-                AppState.getInstance().Payment_Array_List_Adpter.getFilter().filter(s);
-            }
+            filterList(s);
         }
 
         public void afterTextChanged(Editable s) {
@@ -136,6 +172,26 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        releaseSearchField();
+        super.onDestroyView();
+    }
+
+    private void releaseSearchField() {
+        // Setup can fail before the field is found; then there is nothing to give back.
+        if (txtlist == null)
+            return;
+        txtlist.removeTextChangedListener(ListFilterWatcher);
+        // The old hint returns only while the field still shows ours. A hint the host has set in
+        // the meantime stays.
+        if (hintReplaced && TextUtils.equals(txtlist.getHint(), STATE_HINT))
+            txtlist.setHint(hostHint);
+        hintReplaced = false;
+        hostHint = null;
+        txtlist = null;
+    }
+
     public interface PaymentListInterface {
         public void getUserSelectedVal(PaymentArrayClass state_array_class);
 
